The Google Docs file tests check uploads from a short-reading stream in only one narrow case: nine bytes arriving in reads of four, four and one. For that case they compare the stored content but never the version, even though the version is supposed to be the MD5 of exactly what was uploaded. Nothing covers a stream that hands over a single byte at a time, data spread over many reads, or an empty file. I want these cases tested, each checking both the stored bytes and the version, so upload bugs that depend on chunking show up.

Today testUploadFromShortReads builds an anonymous InputStreamProvider. Its ByteArrayInputStream overrides read(byte[], int, int) so that no read returns more than 4 bytes, and it uploads the nine bytes of "test data". The test then reads the file back and compares the bytes with Arrays.equals. That covers one pattern of reads (4, 4 and 1) on a very small payload. It never asks what version the file received. Separately, testVersionIsMd5 checks that the version is the hex MD5 of the upload, but it only does so for the plain test data from Utils.getTestDataForUpload, which does not force short reads.

This leaves a real gap. An upload loop that mishandles partial reads can still store the right bytes and compute the digest over the wrong ones, or the reverse. It might hash the whole buffer instead of the bytes actually read, or skip the trailing remainder. The current test would miss the first kind of mistake, and with only three reads it exercises very little of any loop. Two edges are missing entirely. One is the smallest possible read, a single byte. The other is an empty stream, whose very first read returns -1 with nothing delivered.

I want one way to produce a read-capping stream for any byte array and any cap, and one assertion that checks content and version together. The existing anonymous class already has the right shape. I will lift it into a private static helper, cappedReads(data, cap), so each new case is a single createFile call and the behaviour stays identical for the existing cap of 4. I considered copying the anonymous class into each new test, but four copies of the same fifteen lines would hide the only thing that differs, the cap and the data. A real InputStream subclass as a named nested class would also work. A small factory method is closer to what the file already does and keeps the override next to its comment.

The MD5 formatting in testVersionIsMd5 moves into a helper, md5Hex, together with the comment about BigInteger(1, md5) and "%032x". Both the existing version test and the new assertion then use the same formatting, including the padding for digests with leading zero bytes. testVersionIsMd5 keeps its meaning: it still compares the version with the padded hex digest of Utils.read(data.getData()).

The shared assertion, assertUploaded, compares Utils.read(file.getData()) with the expected array using Arrays.equals, exactly as before. It then compares file.getVersion() with md5Hex of the same expected array. For testUploadFromShortReads this tightens the check, because the version is now asserted too. Nothing that was checked before is dropped. The existing test keeps its file name "short", its data and its cap of 4. The comment about reads of 4, 4 and 1 stays with it.

The new cases follow. testUploadFromOneByteReads uploads "test data" with a cap of 1, so the same nine bytes arrive as nine reads of one byte. testUploadFromManyShortReads fills 10000 bytes with (byte) i, so the content is not constant and a misplaced chunk would change both the bytes and the digest. With a cap of 7 this gives 1428 reads of 7, which is 9996 bytes, and a last read of 4 before -1. testUploadOfEmptyFile uploads new byte[0] with size 0. Its expected version is md5Hex of an empty array, d41d8cd98f00b204e9800998ecf8427e, and reading it back must give an empty array.

Concrete values make the difference clear. Under the present lines, "test data" with a cap of 4 passes if the stored bytes match, whatever version string the storage reports. Under the new lines, the same upload also has to report md5Hex("test data".getBytes()) as its version. A storage that hashed only the bytes of the last read, the single "a", would now fail. For the 10000-byte case, an upload loop that dropped the final 4-byte read would store 9996 bytes. The length comparison inside Arrays.equals then fails, and the digest comparison would fail independently.

There are a few edge points. ByteArrayInputStream.read with a len of 0 returns 0, and Math.min(len, cap) never raises a requested length. So the cap only ever shortens reads and never produces a zero-length read that a loop might spin on when bytes remain. The single-byte read() is not overridden, as before, so a consumer using it is unaffected. Each helper call creates a fresh stream from getData(), so the provider can be read more than once if the storage needs to. The new files use distinct names in the test home, which the shared suite probably cleans up the same way it does for "md5" and "short". An empty upload may well be handled specially by the storage code. That is exactly why it deserves its own case, though whether it passes still has to be checked against the real service.

The header comment at the top of the file describes the short-read check in one phrase. I will extend it to mention the one-byte, many-read and empty cases and the version check on them, so it still matches the tests. The imports stay as they are. BigInteger and MessageDigest are still used inside md5Hex, while ByteArrayInputStream, InputStream and Arrays are still used by cappedReads and assertUploaded.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared file tests against Google Docs storage and adds checks of its own: a file's
- * version must equal the hex MD5 of its uploaded bytes, an upload must survive a stream that
- * returns short reads, and a failed delete must surface as StorageException. Both the storage and
- * the test home come from GDocsStorageHelper.
+ * version must equal the hex MD5 of its uploaded bytes, an upload must survive streams that return
+ * short reads (a few bytes, one byte at a time, or over many reads) and an empty stream, each
+ * storing the right bytes under the right version, and a failed delete must surface as
+ * StorageException. Both the storage and the test home come from GDocsStorageHelper.
  */
 package peltera.google.docs;
 
@@ -38,31 +39,37 @@
     public void testVersionIsMd5() throws Exception {
         InputStreamProvider data = Utils.getTestDataForUpload();
         IFile file = getTestsHome().createFile("md5", data, Utils.getSize(data.getData()));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(Utils.read(data.getData()));
-        // BigInteger(1, md5) reads the digest as unsigned, and "%032x" pads it to 32 hex digits,
-        // so a digest with leading zero bytes still matches.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), file.getVersion());
+        assertEquals(md5Hex(Utils.read(data.getData())), file.getVersion());
     }
 
     // Reads that return fewer bytes than asked for, as a network stream may.
     public void testUploadFromShortReads() throws Exception {
         final byte[] data = "test data".getBytes();
-        IFile file = getTestsHome().createFile("short", new InputStreamProvider() {
+        // Caps every read at 4 bytes, so the 9 bytes of "test data" arrive as reads of 4, 4 and 1.
+        IFile file = getTestsHome().createFile("short", cappedReads(data, 4), data.length);
+        assertUploaded(data, file);
+    }
 
-            @Override
-            public InputStream getData() {
-                return new ByteArrayInputStream(data) {
+    public void testUploadFromOneByteReads() throws Exception {
+        final byte[] data = "test data".getBytes();
+        IFile file = getTestsHome().createFile("one-byte", cappedReads(data, 1), data.length);
+        assertUploaded(data, file);
+    }
 
-                    @Override
-                    public synchronized int read(byte[] b, int off, int len) {
-                        // Caps every read at 4 bytes, so the 9 bytes of "test data" arrive as
-                        // reads of 4, 4 and 1.
-                        return super.read(b, off, Math.min(len, 4));
-                    }
-                };
-            }
-        }, data.length);
-        assertTrue(Arrays.equals(data, Utils.read(file.getData())));
+    // 10000 bytes capped at 7 per read arrive as 1428 reads of 7 and a last read of 4.
+    public void testUploadFromManyShortReads() throws Exception {
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        IFile file = getTestsHome().createFile("many-reads", cappedReads(data, 7), data.length);
+        assertUploaded(data, file);
+    }
+
+    public void testUploadOfEmptyFile() throws Exception {
+        byte[] data = new byte[0];
+        IFile file = getTestsHome().createFile("empty", cappedReads(data, 4), data.length);
+        assertUploaded(data, file);
     }
 
     // The delete fails, and so does the check whether the file is still there.
@@ -75,4 +82,34 @@
         } catch (StorageException expected) {
         }
     }
+
+    // Checks both the stored bytes and that the version is the MD5 of exactly those bytes.
+    private static void assertUploaded(byte[] expected, IFile file) throws Exception {
+        assertTrue(Arrays.equals(expected, Utils.read(file.getData())));
+        assertEquals(md5Hex(expected), file.getVersion());
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
+        // BigInteger(1, md5) reads the digest as unsigned, and "%032x" pads it to 32 hex digits,
+        // so a digest with leading zero bytes still matches.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    // Streams the data with every read capped at the given number of bytes.
+    private static InputStreamProvider cappedReads(final byte[] data, final int cap) {
+        return new InputStreamProvider() {
+
+            @Override
+            public InputStream getData() {
+                return new ByteArrayInputStream(data) {
+
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, cap));
+                    }
+                };
+            }
+        };
+    }
 }
